The first load in AvatarLoader after construction or clear() does slow work in the collector's context. It queries CacheManager and decodes a stored bitmap there, so a collector on the main thread stalls. AvatarHolder clears its loader before loading, so list rows are exposed to this. Keep storage access off the collector's context, and drop repeated lookups and per-load reflection setup. Emissions must keep their contents and order, and in-memory bitmaps must still appear without a thread switch. Two differences are acceptable: other previews may arrive after a short suspension, and a load that fails during its preview counts as started until clear().

The preview step runs whenever requestAvatarKey is null. AvatarHolder calls clear() and then collects reloadAvatar(model), so a row in a list probably goes through this step on every bind. That makes the preview the hot path here, rather than the network fetch.

Today the whole preview runs inside the flow builder with no change of dispatcher, so it executes in the collector's context. When bitmapCache has no entry, the code calls CacheManager.containsKey and then CacheManager.getBitmap right there. I infer from the names and from the separate in-memory bitmapCache that these two calls touch storage and decode a bitmap. The fetch further down already uses withContext(Dispatchers.IO), so only the preview is left on what is probably the main thread.

There is smaller waste around it. On a memory hit, bitmapCache is queried twice with the same key, once for the null check and once for the value. The cacheKey property is read again at each use, and it may well be computed each time. Each fetch also builds an anonymous ReflectionUtils.TypeReference to obtain superType, although the type arguments, LottieDrawable and Bitmap, never change.

I move the preview into a private suspend function that returns a single Result, and the flow emits it. The function queries bitmapCache once in the calling context. A hit returns immediately, because a dispatcher switch would only delay an image that is already in memory. On a miss, containsKey and getBitmap run together inside withContext(Dispatchers.IO), and the placeholder is built back in the calling context if nothing is stored. I do not put flowOn(Dispatchers.IO) on the whole flow, because that would also move the memory hit and the starting of the Lottie animation to another thread. The emit call stays outside withContext, since a flow builder does not allow emission from a different context.

The new suspension point makes the position of the key assignment matter. At present requestAvatarKey is assigned after the preview, which is harmless while the cache lookups run straight through. If the order stayed as it is, a second collection could start during the storage read, still find null, and run its own preview. For two different avatars, the older call could even overwrite the newer key when it resumes. So I compare the key first, note whether it was null, store the new key, and only then load the preview. In a sequential run this is equivalent: a null key never matches a real cache key, so a first load still gets its preview and its fetch, and a repeated load still returns with no emission.

Cancellation needs a check too. Today a cancellation requested during the blocking decode takes effect only at the emit of the preview, when the key is not yet stored. With the key stored up front, a cancellation during the storage read leaves the key set until clear(). An exception from CacheManager is similar: it currently leaves the key null, whereas afterwards the key stays set until clear(). A failure during the fetch already behaves that way, so I accept it.

For a concrete case, take an avatar without a lottie value whose image key is "k1", with nothing in bitmapCache and a bitmap in CacheManager. Today the code reads imageRequest.cacheKey four times in the preview and request.cacheKey twice afterwards, decodes in the collector's context, and emits a Result with the drawable and hash "k1". Afterwards it reads cacheKey twice in total, decodes on the IO dispatcher, and emits an equivalent Result. If "k1" is in bitmapCache instead, there are two lookups today and one afterwards, with no dispatcher switch in the preview in either version.

Some odd cases have to survive. If bitmapCache holds an entry whose data is not a Bitmap, the preview is still a Result with a null image and the hash set. If containsKey is true but getBitmap returns null, the result is again a null image with the hash, not the placeholder. That is why the IO block returns null only when the key is absent.

The two superType values go into a companion object rather than into instance fields, because InfoPresenter and PuzzleHistoryPresenter construct a new AvatarLoader for each load and would gain nothing from instance fields. They are only descriptions of a type, so sharing them between loaders should be safe. The one visible cost is timing: a recycled row can show its old image slightly longer, until the storage check finishes. It still has to be checked that AvatarHolder cancels its previous collection on rebind.

A test should pin the emissions for a memory hit, a storage hit and a complete miss, including the hash and isPlaceHolder values. It should also assert that a memory hit emits its preview without suspending first, and that CacheManager.getBitmap runs away from the collector's thread. Finally, it should start a second collection for the same avatar while the storage read is held open and expect no emission from it.

@@ -1,7 +1,8 @@
 /*
  * Turns an avatar model into a stream of drawables for display, with the profile placeholder shown
  * when there is no avatar. On the first load after construction or clear(), it first emits a quick
- * preview: a bitmap from bitmapCache, else one from CacheManager, else the placeholder. It then
+ * preview: a bitmap from bitmapCache, else one from CacheManager, which is read on the IO
+ * dispatcher, else the placeholder. It then
  * fetches on the IO dispatcher, trying the Lottie animation first and the static image second, and
  * emits the result. requestAvatarKey is shared across calls and suppresses repeated fetches of the
  * same avatar.
@@ -26,6 +27,12 @@
 
 class AvatarLoader {
 
+    private companion object {
+        // Resolved by reflection, so shared by all loaders instead of being rebuilt for every fetch.
+        val LOTTIE_TYPE = object : ReflectionUtils.TypeReference<LottieDrawable>() {}.superType
+        val BITMAP_TYPE = object : ReflectionUtils.TypeReference<Bitmap>() {}.superType
+    }
+
     /**
      * Cache key of the last request started; null means none, which enables the preview step.
      */
@@ -48,6 +55,27 @@
         val isPlaceHolder: Boolean = false,
     )
 
+    /**
+     * A bitmap already in memory is returned without a thread switch; only a miss goes to the IO
+     * dispatcher.
+     */
+    private suspend fun loadPreview(imageRequest: HttpImageRequest): Result {
+        val imageKey = imageRequest.cacheKey
+        val cached = CacheManager.bitmapCache[imageKey]
+        if (cached != null) {
+            return Result(
+                image = ((cached as CacheData).data as? Bitmap)?.toDrawable(),
+                hash = imageKey
+            )
+        }
+        return withContext(Dispatchers.IO) {
+            if (CacheManager.containsKey(imageKey))
+                Result(image = CacheManager.getBitmap(imageKey)?.toDrawable(), hash = imageKey)
+            else
+                null
+        } ?: Result(image = drawable(R.drawable.ic_profile_placeholder), isPlaceHolder = true)
+    }
+
     suspend fun reloadAvatar(avatar: AvatarModel?): Flow<Result> {
         return flow {
             if (avatar == null) {
@@ -60,52 +88,28 @@
                 return@flow
             }
             val imageRequest = HttpImageRequest(avatar.imageUrl)
-            // Later loads skip the preview and keep whatever is already shown until the new image
-            // arrives.
-            if (requestAvatarKey == null) {
-                if (CacheManager.bitmapCache[imageRequest.cacheKey] != null) {
-                    emit(
-                        Result(
-                            image = ((CacheManager.bitmapCache[imageRequest.cacheKey] as CacheData?)?.data as? Bitmap)?.toDrawable(),
-                            hash = imageRequest.cacheKey
-                        )
-                    )
-                } else if (CacheManager.containsKey(imageRequest.cacheKey)) {
-                    emit(
-                        Result(
-                            image = CacheManager.getBitmap(imageRequest.cacheKey)?.toDrawable(),
-                            hash = imageRequest.cacheKey
-                        )
-                    )
-                } else {
-                    emit(
-                        Result(
-                            image = drawable(R.drawable.ic_profile_placeholder),
-                            isPlaceHolder = true
-                        )
-                    )
-                }
-            }
-
             val lottieRequest = avatar.lottie?.let { HttpLottieRequest(it) }
             // For example, an avatar with lottie set is keyed by its animation request, so the
             // final hash differs from the image key used in the preview.
             val request = lottieRequest ?: imageRequest
-            if (requestAvatarKey == request.cacheKey)
+            val requestKey = request.cacheKey
+            if (requestAvatarKey == requestKey)
                 return@flow
 
-            // Stored before the fetch, so another call for the same avatar returns without a final
-            // emission until clear() runs.
-            requestAvatarKey = request.cacheKey
+            val isFirstLoad = requestAvatarKey == null
+            // Stored before the preview and the fetch, which can both suspend, so another call for
+            // the same avatar returns without an emission until clear() runs.
+            requestAvatarKey = requestKey
+
+            // Later loads skip the preview and keep whatever is already shown until the new image
+            // arrives.
+            if (isFirstLoad)
+                emit(loadPreview(imageRequest))
 
             // Animated avatar first; falls back to the static image when it yields nothing
             val image = withContext(Dispatchers.IO) {
-                lottieRequest?.call<Any>(
-                    null, object : ReflectionUtils.TypeReference<LottieDrawable>() {}.superType
-                )?.data as LottieDrawable?
-                    ?: (imageRequest.call<Any>(
-                        null, object : ReflectionUtils.TypeReference<Bitmap>() {}.superType
-                    ).data as Bitmap?)?.toDrawable()
+                lottieRequest?.call<Any>(null, LOTTIE_TYPE)?.data as LottieDrawable?
+                    ?: (imageRequest.call<Any>(null, BITMAP_TYPE).data as Bitmap?)?.toDrawable()
             }
             (image as? LottieDrawable)?.let { lottieDrawable ->
                 lottieDrawable.repeatCount = LottieDrawable.INFINITE
